An agent carries two numbers, the personal phone and a 400 line, plus a flag that says whether the 400 line is on. The flag can only be set by JSON deserialization, so an agent built by hand can never use a 400 line. Every screen also has to work out for itself which number to dial. That breaks when the flag is on but the 400 number is empty. The model should let code set the 400 line directly. It should also give one answer to "which number do I call?", falling back sensibly when the 400 line is unusable.

The class is a plain holder for an agent's listing data. Almost every field has a getter and a setter that store the value unchanged. The exception is the boolean phone400, which Gson fills from the JSON key "400Phone" through @SerializedName. Its only accessor is is400Phone. The comment above that getter says it outright: there is no setter, so unless deserialization or reflection fills the field, it stays false.

That matters because agents are not only deserialized. The program builds them by hand in several places. One screen creates a new AgentModel and sets regIds. Others copy an expert's archive id, buy money, portrait or rent money into a fresh instance. None of those paths can mark the agent as having a 400 line, even if the source data has one. Unless the object came straight out of Gson, is400Phone is false and the personal phone is the only option.

The second weakness is in how the two numbers relate. phone400Num and phone400 are independent fields, and nothing ties them together. The agent popup for new houses checks is400Phone and then dials getPhone400Num directly. If the server sends "400Phone": true with an empty or missing number, that branch dials null or an empty string while a perfectly good personal phone sits unused. Each screen that wants to call an agent has to rebuild this decision, and each can get it slightly wrong.

I want the model to own the decision. There are two new capabilities. The first is a way to set the 400 line on a hand-built agent. The second is a single method that returns the number to dial. That method prefers the 400 number when the flag is on and the number is usable, falls back to the personal phone otherwise, and returns null when neither holds anything.

For setting, I give two entry points. set400Phone(boolean) is the plain bean setter that mirrors what Gson does. It writes the flag and leaves phone400Num alone, so code that copies fields one by one can reproduce a deserialized agent exactly. set400Line(String) is the convenient one. It stores the number and switches the flag on exactly when that number is non-blank, so a hand-built agent cannot end up with the flag on and nothing behind it. A null or blank argument turns the line off. I keep both because copying raw data and expressing intent are different jobs, and merging them would either hide the raw flag or force callers to keep two fields consistent themselves.

Could I make setPhone400Num flip the flag instead? That would change an existing setter's behaviour. Any caller that sets the number while meaning to leave the flag off would silently start dialling the 400 line. The rule is that existing setters keep storing values unchanged, so setPhone400Num stays as it is. I only add a comment saying it does not touch the flag and pointing at set400Line.

I do not change is400Phone either. It still returns the raw field, because the popup uses it as a branch condition and must keep getting today's answer. I rewrite its comment, since "the field has no setter" becomes false once set400Phone exists. The new comment says the flag alone does not promise a number. The comment on the field itself also changes, to list the three writers: deserialization, set400Phone and set400Line.

For the selection, getDialNumber returns the trimmed 400 number when isDialing400Line is true. Otherwise it returns the trimmed personal phone if that is non-blank, and null otherwise. isDialing400Line is public because a screen may want to label the call as a 400 call. Its answer has to match what getDialNumber will actually return, so getDialNumber uses it instead of repeating the test. hasDialNumber is a small convenience for hiding a call button. Blankness is checked with value.trim().length() == 0 in a private static helper. That stays on long-established String methods and keeps the check in one place.

Trimming belongs to dialling. Stray spaces from the server are harmless in a text label but not in a dial intent. The stored fields keep their raw values, so getPhone and getPhone400Num return exactly what they return today. Only the new method normalises.

Some edge cases are worth fixing in a test. If the flag is false and phone400Num holds a number, getDialNumber ignores it and uses the personal phone, and isDialing400Line is false. If the flag is true and phone400Num is "  ", getDialNumber falls back to the personal phone. If both numbers are null, getDialNumber returns null and hasDialNumber is false. set400Line(null) after set400Line with a value turns the flag off and clears the stored number. set400Phone(true) on its own leaves phone400Num untouched.

Take an agent deserialized with "400Phone": true, phone400Num absent and phone "12345". Today is400Phone is true and getPhone400Num is null, so the popup's 400 branch dials null. With the new lines, is400Phone is still true. But isDialing400Line is false and getDialNumber returns "12345", so a screen that switches to getDialNumber reaches the agent.

Now take a hand-built agent with setPhone(" 12345 ") and set400Line(" 4000 "). Today this is impossible: there is no way to turn the flag on, and is400Phone stays false. With the new lines, is400Phone is true, isDialing400Line is true and getDialNumber returns "4000". After set400Line(""), the flag drops to false, and getDialNumber returns "12345", trimmed from the stored " 12345 ".

Adding the methods is compatible with both storage formats. No field is added, renamed or retyped, so Gson's JSON mapping, including the "400Phone" key, is unchanged. The Java serialized form with serialVersionUID 1L is also unchanged, since only methods and a static helper are new. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets the same values. The header comment at the top of the class is extended to say the flag can be set directly and that getDialNumber makes the choice. The personal phone and the 400 number fields gain short comments explaining how each takes part in that choice.

Moving the popup and the other calling screens over to getDialNumber is follow-up work in those screens and probably simplifies their branches. This change makes the model able to answer the question correctly, and it does not force anyone to switch.

@@ -1,7 +1,9 @@
 /*
  * Holds one agent's listing data, mostly strings plus a string array and a boolean, and Gson's
  * @SerializedName maps the JSON key "400Phone" onto the field phone400. Every other field has a
- * plain getter and setter that store the value unchanged.
+ * plain getter and setter that store the value unchanged. The 400 flag can also be set directly,
+ * and getDialNumber decides which of the two stored numbers a caller should dial, so agents built
+ * by hand and agents read from JSON pick their contact number the same way.
  */
 package com.taldetor.jzhf.model;
 
@@ -26,15 +28,24 @@
     private String buy_money;
     private String rent_money;
     private String portrait;
+    /**
+     * The agent's own number; getDialNumber falls back to it whenever the 400 line is off or has no
+     * usable number.
+     */
     private String phone;
     private String grade;
     private String brokerSign;
     private String imId;
     private String userType;
+    /**
+     * The 400 line's number. It is only dialled when phone400 is also true; a number stored while
+     * the flag is false is kept but ignored by getDialNumber.
+     */
     private String phone400Num;
     /**
      * A Java identifier cannot start with a digit, so the annotation binds the JSON key "400Phone"
-     * to this field; without it, Gson's default naming would look for "phone400".
+     * to this field; without it, Gson's default naming would look for "phone400". Deserialization,
+     * set400Phone and set400Line all write it.
      */
     @SerializedName("400Phone")
     private boolean phone400;
@@ -132,18 +143,39 @@
         return phone400Num;
     }
 
+    /**
+     * Stores the number only and leaves the 400 flag as it is; set400Line stores the number and
+     * switches the flag to match it.
+     */
     public void setPhone400Num(String phone400Num) {
         this.phone400Num = phone400Num;
     }
 
     /**
-     * The field has no setter, so unless deserialization or reflection fills it, its value stays
-     * false, the boolean default.
+     * Reports the raw flag only. A true value does not promise that phone400Num holds a number;
+     * isDialing400Line and getDialNumber check both.
      */
     public boolean is400Phone() {
         return phone400;
     }
 
+    /**
+     * Sets the raw flag without touching phone400Num, mirroring what Gson does for "400Phone".
+     */
+    public void set400Phone(boolean phone400) {
+        this.phone400 = phone400;
+    }
+
+    /**
+     * Stores the 400 line's number and switches the flag on exactly when that number is not blank,
+     * so an agent built by hand cannot end up with the flag on and nothing to dial. Passing null or
+     * a blank string switches the 400 line off.
+     */
+    public void set400Line(String phone400Num) {
+        this.phone400Num = phone400Num;
+        this.phone400 = !isBlank(phone400Num);
+    }
+
     public String getCompCname() {
         return compCname;
     }
@@ -151,4 +183,37 @@
     public void setCompCname(String compCname) {
         this.compCname = compCname;
     }
+
+    /**
+     * Returns the number a caller should dial for this agent: the trimmed 400 number when the flag
+     * is on and that number is not blank, otherwise the trimmed personal phone, or null when neither
+     * holds a non-blank value. The stored fields are left as they are.
+     */
+    public String getDialNumber() {
+        if (isDialing400Line()) {
+            return phone400Num.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getDialNumber returns the 400 number rather than the personal phone.
+     */
+    public boolean isDialing400Line() {
+        return phone400 && !isBlank(phone400Num);
+    }
+
+    /**
+     * True when getDialNumber has any number to offer.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
